The settings screen measures the cache size when it opens and clears the cache after the user confirms, and both run directly on the main thread. With a large cache the screen can stall while it opens and again while it cleans. Taps on the cache row during that work are not guarded. The user also gets no word on whether cleaning worked. The `CLEAN_SUC` and `CLEAN_FAIL` constants show this reporting was intended but never built.

Cache measuring and cleaning should run off the main thread. The cache row should ignore taps while that work is in progress. After cleaning, the label should show what is left, followed by a short success or failure message. All other parts of the screen should behave as they do now.

Today `initData` calls `DataCleanManager.getCacheSize(getCacheDir())` directly inside `onCreate`, in a try/catch, and puts the result into `tvCache`. Tapping the cache row opens a two-button `AlertView`. Position 1 calls `DataCleanManager.cleanInternalCache(MySettingActivity.this)` and then measures the size again, all inside the dialog callback. All of this runs on the main thread. Measuring and deleting a cache directory means walking the file tree, and the cost grows with the cache. The screen therefore blocks while it opens, and again while it cleans, for as long as the disk takes.

The class already declares `CLEAN_SUC = 1001` and `CLEAN_FAIL = 1002`, and nothing reads them. They look like message codes for a handler that was never written. I will give them that role rather than invent a parallel scheme. I add one more code, `CACHE_SIZE = 1003`, for the plain measurement that runs when the screen opens.

I considered an `AsyncTask` or a shared executor. The file uses neither, and a plain `Thread` plus a `Handler` on the main looper needs only `android.os` and `java.lang`. I will make the handler a private static nested class that holds the activity through a `WeakReference`. It hands each message to an instance method on the activity. This keeps the handler from pinning a closed screen in memory while a slow clean is still running. The handler binds to `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds it. It is created as a field initializer, which runs on the main thread anyway.

The instance fields `CLEAN_SUC`, `CLEAN_FAIL` and `CACHE_SIZE` are final ints set from constant expressions. That makes them constant variables, so they can be case labels in the switch in `handleCacheMessage`. That method is an instance method, so it reaches them with no need to make them static. The nested handler never touches them directly.

The work splits into three small methods. `readCacheSize` wraps `getCacheSize` in the same try/catch as before and returns null when the lookup throws. I am assuming `getCacheSize` returns a `String`. Its result goes straight into `setText` today, so that is probably the case, but it still has to be checked against `DataCleanManager`. `measureCacheSize` sets a busy flag and starts a thread that reads the size and posts it as `CACHE_SIZE`. `cleanCache` sets the same flag and starts a thread that cleans the cache, then reads the size. It posts `CLEAN_SUC` if the clean returned normally and `CLEAN_FAIL` if it threw, with the size attached either way.

The old dialog code measured the size again after cleaning, so the label shows what is left rather than an assumed zero. I keep that rule, and its comment moves into `cleanCache`. Failure also re-measures. If part of the cache was deleted before the exception, the label should still reflect that.

`handleCacheMessage` runs on the main thread. It clears the busy flag and sets the label only when the size is not null. For a clean it then shows "清除成功" or "清除失败" through the same `T.s` helper the logout path already uses. So when the size lookup throws, the label keeps whatever text it had. On first open that is the text the layout gave it, just as the current comment in `initData` says. I keep that comment, adjusted to say the lookup now happens off the main thread.

The busy flag matters for the row's click handling. Today the only guard is the exact string comparison with "0KB". While a measurement or clean is running, the label still holds its old value, so a second tap would open another dialog and could start a second clean on top of the first. The new condition is `cacheBusy || "0KB".equals(tvCache.getText())`. Either case makes the tap do nothing, and otherwise the same alert with the same positions appears. The flag is only read and written on the main thread: it is set before the thread starts and cleared in the handler callback. So a plain boolean is enough.

One side effect is that taps on the row are ignored briefly while the screen opens, until the first measurement returns. I think that is right, because until then the label does not yet say anything true about the cache.

Here is a concrete example. Suppose the label reads "0KB" when the user taps. Under both the old and new lines nothing happens, provided no work is running. Now suppose the label shows some non-zero size and the user confirms. Under the old lines the main thread blocks through deletion and measurement, the label changes, and no message appears. Under the new lines the tap returns at once. A second tap in the meantime is ignored. When the worker finishes, the label shows the re-measured size, for example "0KB" if everything went, and "清除成功" appears. If `cleanInternalCache` throws, the label still shows the re-measured size, "清除失败" appears, and the row accepts taps again.

Lifecycle is the remaining edge. I add an `onDestroy` override that removes all pending messages from the handler before calling `super.onDestroy()`. A worker that finishes after that can still post. The handler drops the message when the weak reference is gone or the activity `isFinishing()`, so no toast pops up on a screen the user has left. The worker that cleans captures `MySettingActivity.this` for the duration of the clean, because that is how `cleanInternalCache` is already called. The reference lives only as long as the thread, and the thread ends when the clean does.

Nothing outside the cache row changes. The order in `onCreate` stays initView, initData, initEvent. That still matters, because `initData` now starts a thread whose result lands in `tvCache`, which initView must already have found. The push switch, logout, the navigation rows and the result returned to the caller are untouched. Existing callers of `MySettingActivity`, such as the tab that opens it and the unit test that starts it, are unaffected. A test that asserts the cache label right after start would now need to wait for the first measurement to arrive.

A test should check four things. After start, the cache label eventually holds the measured size. A tap on the cache row while a clean is in flight opens no second dialog. After confirming, the label is re-measured and the success message appears. Closing the screen during a clean does not crash and shows no message afterwards. The class header comment also gets a sentence saying that cache work runs on a worker thread and that the row ignores taps while it runs, so the description of the screen stays true.

@@ -4,7 +4,9 @@
  * and initEvent in that order, because the later two use views that initView looks up. The push
  * switch's stored state under "pushSlideSwitch" decides whether the push alias is set to the user
  * id or blanked. Logout wipes session data, search history, the push alias and the chat login,
- * then posts an event and returns RESULT_OK with a quit_success extra to the caller.
+ * then posts an event and returns RESULT_OK with a quit_success extra to the caller. Measuring
+ * and cleaning the cache run on a worker thread; results come back to the main thread through a
+ * handler, and the cache row ignores taps while that work is in progress.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -41,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -60,6 +67,19 @@
     private String HISTORY = "SEARCH_HISTORY_COURSE";
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    private final int CACHE_SIZE = 1003;
+
+    /**
+     * Receives the results of cache work on the main thread. It holds the activity only weakly,
+     * so a slow clean does not keep a closed screen alive.
+     */
+    private final CacheHandler cacheHandler = new CacheHandler(this);
+
+    /**
+     * True from the moment cache work starts until its result reaches the main thread; taps on the
+     * cache row are ignored meanwhile so a second clean cannot start on top of the first.
+     */
+    private boolean cacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped, so no message shows on a closed screen.
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -100,12 +127,9 @@
 
     private void initData() {
 
-        try {
-            // If the size lookup throws, the label keeps whatever text the layout gave it.
-            tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; if the lookup throws, the label keeps whatever
+        // text the layout gave it.
+        measureCacheSize();
     }
 
 
@@ -140,6 +164,77 @@
         GlideImgManager.loadImageCircle(this, Session.getString("gravatar"), ivIcon);
     }
 
+    /**
+     * Reads the cache size on a worker thread and posts it as CACHE_SIZE; a failed lookup posts
+     * null so the label is left as it is.
+     */
+    private void measureCacheSize() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = readCacheSize();
+                cacheHandler.obtainMessage(CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Cleans the cache on a worker thread and posts CLEAN_SUC or CLEAN_FAIL together with the size
+     * measured afterwards.
+     */
+    private void cleanCache() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned;
+                try {
+                    DataCleanManager.cleanInternalCache(MySettingActivity.this);
+                    cleaned = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                // The size is read again after cleaning, so the label shows what is left rather
+                // than assuming zero, also when only part of the cache could be removed.
+                String size = readCacheSize();
+                cacheHandler.obtainMessage(cleaned ? CLEAN_SUC : CLEAN_FAIL, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread: frees the cache row, shows the new size when one was read and, for
+     * a clean, tells the user whether it worked.
+     */
+    private void handleCacheMessage(Message msg) {
+        cacheBusy = false;
+        String size = (String) msg.obj;
+        if (size != null) {
+            tvCache.setText(size);
+        }
+        switch (msg.what) {
+            case CLEAN_SUC:
+                com.jaldabex.xuetianxia.util.T.s("清除成功");
+                break;
+            case CLEAN_FAIL:
+                com.jaldabex.xuetianxia.util.T.s("清除失败");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves every case; each branch sets its own target or extras before using it.
@@ -176,9 +271,10 @@
             break;
             case R.id.rl_cache:
 
-                // When the label reads exactly "0KB" the tap does nothing; otherwise a two-button
-                // alert is shown, where position 0 is cancel and position 1 is confirm.
-                if ("0KB".equals(tvCache.getText())) {
+                // While the cache is being measured or cleaned, or when the label reads exactly
+                // "0KB", the tap does nothing; otherwise a two-button alert is shown, where
+                // position 0 is cancel and position 1 is confirm.
+                if (cacheBusy || "0KB".equals(tvCache.getText())) {
                 } else {
                     new AlertView("清除缓存！", null, null,
                             new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, 5,
@@ -187,15 +283,7 @@
                                 public void onItemClick(Object o, int position) {
                                     switch (position) {
                                         case 1:
-                                            DataCleanManager.cleanInternalCache(MySettingActivity.this);
-                                            try {
-                                                // The size is read again after cleaning, so the
-                                                // label shows what is left rather than assuming
-                                                // zero.
-                                                tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            cleanCache();
                                             break;
                                         default:
                                             break;
@@ -270,4 +358,26 @@
         });
     }
 
+    /**
+     * Delivers cache results to the activity on the main looper, unless the activity is gone or
+     * finishing by then.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<MySettingActivity> activityRef;
+
+        CacheHandler(MySettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MySettingActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MySettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.handleCacheMessage(msg);
+        }
+    }
+
 }
